The precise-open settings screen learns whether the feature is switched on and whether a temporary password is stored, but not whether that password's time window is still to come, currently open or already over. A password whose window ended last week looks exactly like one that works right now, so users may hand out a code that no longer opens the door. When a password is stored, the dynamic-set listener should also be told which of the three situations applies at that moment. Existing listeners must keep compiling and keep receiving their present callbacks unchanged.

Today resolutionDynamicSetState reads the held bean and, if it is a Device19_s4, makes two calls on dynamicSetListener: isDynamicSwitch with the switch state and isHasDynamicTime with isHasPermissionPWD. Both values are plain booleans. The second only says that a password exists, and nothing in these calls says anything about when that password is valid. The screen behind the listener therefore has no way to tell a usable password from a stale one.

Take a bean with the switch on and a stored password whose window runs from 2024-03-01 08:00 to 2024-03-05 18:00. If the phone's clock reads 2024-03-06 09:00, the present code calls isDynamicSwitch(true) and isHasDynamicTime(true). At 2024-03-03 12:00 it makes exactly the same two calls. With the change, the first moment also produces onDynamicTimeState with TIME_STATE_EXPIRED, which is 2, and the second produces it with TIME_STATE_ACTIVE, which is 1.

I considered narrowing isHasDynamicTime so that it returns false once the window is over. That would change the meaning of an existing callback: a password is still stored on the bean, and a screen that uses the flag to choose between creating and editing a window would start to behave differently. A separate callback keeps the two questions apart. I also want three outcomes instead of an expired flag, because a window that opens tomorrow is as unusable now as one that ended yesterday, yet the user should be told something different in each case.

LockDoorApartmentDynamicSetActivity already overrides isDynamicSwitch and isHasDynamicTime, so an abstract method added to onDynamicSetListener would break it. I give onDynamicTimeState an empty body instead, which lets a Kotlin implementer compile untouched and opt in by overriding it. The screen shows nothing new until it does so. If some implementer is written in Java, it may still have to supply the method, depending on how the interface defaults are compiled; that has to be checked. The new call comes after the two existing ones, so their arguments and order do not move.

The callback is made only when isHasPermissionPWD is true. Without a password the date fields have no window to describe, and whatever they hold would turn into a misleading state. An implementer should therefore treat isHasDynamicTime(false) as meaning that no state follows, and clear any earlier label at that point. The comment on the new method says this.

The comparison itself turns the bean's date fields into two Calendar instances. Calendar counts months from zero, whereas the bean's months probably count from one, so I subtract 1 from each. Without that, a window ending on 5 March would be treated as ending on 5 April. I call clear() first, because otherwise the current seconds and milliseconds would leak into boundaries that are only given to the minute. Both instances use the phone's default time zone, which is probably also what the lock's clock follows, but that is worth confirming on a device.

The boundaries need a definite rule. The start minute counts as active, and the end counts as expired from its first millisecond: in the example, 17:59:59 on 5 March is still active and 18:00:00 is not. Whether the lock itself accepts the code during the final minute has to be checked, but ending early is the safer error for a label. The end is tested before the start, so a reversed window, whose end lies before its start, is reported as not started or expired and never as active. The state is computed only when the bean is resolved, so a screen left open across a boundary keeps the old value until the next resolution.

A test should pin down all three states with windows placed relative to the present time, since the method reads System.currentTimeMillis() directly. Offsets of a day or more on each side avoid flakiness around minute boundaries, and a window that spans the end of a month would expose a mistake in the month conversion. It should also check that a bean without a password triggers no onDynamicTimeState call, and that isDynamicSwitch and isHasDynamicTime still arrive first with the values they carry today.

@@ -64,6 +64,15 @@
 
         // 时间段信息
         private val TIME_SLOT_BACK = 3
+
+        // 精准开门时间段未开始
+        const val TIME_STATE_NOT_STARTED = 0
+
+        // 精准开门时间段生效中
+        const val TIME_STATE_ACTIVE = 1
+
+        // 精准开门时间段已过期
+        const val TIME_STATE_EXPIRED = 2
     }
 
     /**
@@ -240,11 +249,14 @@
      */
     private fun resolutionDynamicSetState() {
         val bean = getBaseBean()
-        // Only a Device19_s4 bean is read; it reports both the switch state and whether a
-        // permission password exists.
+        // Only a Device19_s4 bean is read; it reports the switch state, whether a permission
+        // password exists and, if one does, the state of its time window.
         if (bean is Device19_s4) {
             dynamicSetListener?.isDynamicSwitch(bean.isPermissionEnable())
             dynamicSetListener?.isHasDynamicTime(bean.isHasPermissionPWD)
+            if (bean.isHasPermissionPWD) {
+                dynamicSetListener?.onDynamicTimeState(getDynamicTimeState(bean))
+            }
         }
     }
 
@@ -288,6 +300,26 @@
     }
 
     /**
+     * 精准开门时间段状态判断
+     */
+    private fun getDynamicTimeState(bean: Device19_s4): Int {
+        // Calendar months are zero-based; clear() drops the current seconds and milliseconds.
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(bean.startYear, bean.startMonth - 1, bean.startDay, bean.startHour, bean.startMinute)
+        val end = Calendar.getInstance()
+        end.clear()
+        end.set(bean.endYear, bean.endMonth - 1, bean.endDay, bean.endHour, bean.endMinute)
+        val now = System.currentTimeMillis()
+        // The end is checked first, so a window whose end precedes its start is never active.
+        return when {
+            now >= end.timeInMillis -> TIME_STATE_EXPIRED
+            now < start.timeInMillis -> TIME_STATE_NOT_STARTED
+            else -> TIME_STATE_ACTIVE
+        }
+    }
+
+    /**
      * 检查传递的SN
      */
     private fun getLockSN_2() {
@@ -345,6 +377,12 @@
         fun isDynamicSwitch(isOpen: Boolean)
 
         fun isHasDynamicTime(isHas: Boolean)
+
+        /**
+         * Called after isHasDynamicTime(true) only, with one of the TIME_STATE_ constants for the
+         * moment the bean is resolved; it is not repeated when the window opens or ends later.
+         */
+        fun onDynamicTimeState(state: Int) {}
     }
 
     /**
